Applying a current-programme response gets slow as the channel list grows. For every programme entry, the callback walks the entire item list looking for channels whose content id matches the stream id, so the work is entries times items. A full guide against a large channel list repeats the same scan hundreds of times. Titles should be applied in time proportional to entries plus items. The visible results must stay exactly as they are: which channels get which title, the later-entry-wins rule for repeated stream ids, the failure event, and the single completion signal.

Today `accept` checks that the response has a non-empty data list. It then loops over every `RspCurrentEpgList.DataBean`. For each one it builds a fresh `ArrayList` of matches by walking the whole `videoItems` list, casting each element to `BaseVideoItem` and keeping it only if it is a `ChannelFeed` whose `getContentId()` equals `dataBean.getStream_id()`. A second pass sets the fallback title on those matches. The comment above the scan already says the work grows as entries times items. With a few hundred channels and a full guide that is tens of thousands of comparisons and one throwaway list per entry, and all of it happens on the callback that ends with `dialogCallback.onComplete()`.

The channel set does not change while a response is being applied. The only thing written is the fallback title, and it does not affect matching. So I can group the channels by content id once and answer each entry with a lookup. I plan a private static helper, `indexChannels`, that walks `videoItems` once and returns a `Map<Long, List<ChannelFeed>>`. It keeps list order within each group and leaves out anything that is not a `ChannelFeed`, which preserves the rule that other item kinds never match even when their id is equal. The entry loop then fetches the group for `dataBean.getStream_id()` and sets the title on each channel in it.

One simpler idea is to turn the loops around and iterate items on the outside, entries on the inside. That is still quadratic, and it reverses the "later entry wins" behaviour unless the entries are first copied into a map keyed by stream id. Keying entries instead of channels also means deciding what a repeated stream id maps to, and it is easy to get that wrong. Indexing channels leaves the entry loop in its present order, so when two entries share a stream id the later one still overwrites the earlier one, just as the comment promises.

The key type needs care. Both ids are compared with `==` today, which suggests they are probably numeric primitives, though they might be different widths. A map keyed on whatever each side boxes to would fail quietly if one side were an `Integer` and the other a `Long`. So both sides are cast to `long` before boxing: the content id when the index is built, the stream id when it is looked up. Two values that were numerically equal under `==` then land on the same key.

The existing null handling has to keep the same timing. Right now `Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean")` only runs when the scan reaches a `ChannelFeed`. A null entry therefore throws only if at least one channel exists, and passes silently otherwise. In the new version the loop also stops once the index is empty (`dataIterator.hasNext() && !channelsById.isEmpty()`). The check runs right before the lookup, so a null entry against a list with channels still fails at the same call, and a list with no channels still never touches the entries. Skipping the remaining entries has no side effects because no channel could have matched anyway. Every element is still cast to `BaseVideoItem` while the index is built, so a foreign element still raises a `ClassCastException`, as it does today. A null `videoItems` still fails with a null-pointer error on a non-empty response, only one step earlier.

An example with items [ChannelFeed A id 5, ChannelFeed B id 5, ChannelFeed C id 7, a non-channel item D id 7] and entries (5, "News"), (7, "Film"), (5, "Late News"). Today that takes three full scans of four items, nine comparisons and three temporary lists. A and B end on "Late News", C on "Film", and D is untouched. With the index, one pass builds {5: [A, B], 7: [C]} and three lookups apply the titles, with the same final state. A second example: if the entries are [(9, "Quiz")] and no channel has id 9, today one scan finds nothing. In the new version the lookup returns null and the entry is skipped. In both cases `onComplete()` runs once, as the existing comment says.

Nothing outside `accept` changes in ways a caller can notice. The failure branch with `parser_curr_epg_failed` and the log line stays exactly as it is. The constructor and both fields keep their names, and the list is still updated in place. I need a `java.util.HashMap` and `java.util.Map` import. The class comment and the `videoItems` comment should say that matching goes through a per-response content-id index. The comment about entries-times-items cost describes the removed scan, so it goes away with it. The "every channel sharing the content id" comment stays next to the update loop, where it is still true.

One caveat is that the index is rebuilt on every response rather than cached across calls. That is deliberate. The caller may add or remove channels between loads, and a cache would need invalidation that this class cannot see. One linear pass per response is cheap next to the scans it replaces.

A test should pin down these cases: duplicate content ids all receive the title; a repeated stream id leaves the later title; non-channel items with a matching id stay unchanged; a response whose entries match nothing still calls `onComplete` exactly once; and an empty or null data list posts the failure event without calling it. A case with a null entry next to an item list that contains no channels should also confirm that nothing throws.

@@ -11,19 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Copies each returned programme title into the programme line (fallbackTitle) of every channel
  * whose content id equals its stream id. Channels with no entry keep their previous value.
+ * Channels are grouped by content id once per response, so applying a response costs entries
+ * plus items rather than entries times items.
  */
 final class EpgListCallback<T> implements Consumer<RspCurrentEpgList> {
     /**
      * The same list passed to loadCurrentEpg, so the title updates are seen by the caller without
-     * any return value.
+     * any return value. It is walked once per response to build the content-id index.
      */
     final List videoItems;
     final DialogCallback dialogCallback;
@@ -31,43 +35,26 @@
     @Override
     public final void accept(RspCurrentEpgList rspCurrentEpgList) {
         if (rspCurrentEpgList != null && rspCurrentEpgList.getData() != null && rspCurrentEpgList.getData().size() > 0) {
+            // Channels are indexed by content id once, so each programme entry is a single lookup
+            // instead of a scan of the whole item list. With no channels nothing can match.
+            Map<Long, List<ChannelFeed>> channelsById = indexChannels(this.videoItems);
             Iterator dataIterator = (rspCurrentEpgList.getData()).iterator();
 
-            while(dataIterator.hasNext()) {
+            while(dataIterator.hasNext() && !channelsById.isEmpty()) {
                 RspCurrentEpgList.DataBean dataBean = (RspCurrentEpgList.DataBean)dataIterator.next();
-                Iterable items = this.videoItems;
-                // Matches are gathered first and updated in a second pass; each programme entry
-                // scans the whole item list, so the work grows as entries times items.
-                Collection matches = (Collection)(new ArrayList());
-                Iterator itemIterator = items.iterator();
-
-                Object element;
-                while(itemIterator.hasNext()) {
-                    element = itemIterator.next();
-                    BaseVideoItem it = (BaseVideoItem)element;
-                    boolean matched;
-                    // Only ChannelFeed items can match; other item kinds are skipped even when
-                    // their content id equals the stream id.
-                    if (it instanceof ChannelFeed) {
-                        Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean");
-                        matched = dataBean.getStream_id() == it.getContentId();
-                    } else {
-                        matched = false;
-                    }
-
-                    if (matched) {
-                        matches.add(element);
-                    }
+                Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean");
+                List<ChannelFeed> matches = channelsById.get((long)dataBean.getStream_id());
+                if (matches == null) {
+                    continue;
                 }
 
-                Iterator matchIterator = ((List)matches).iterator();
+                Iterator matchIterator = matches.iterator();
 
                 // Every channel sharing the content id gets the title; when two entries share a
                 // stream id, the later entry's title is the one left.
                 while(matchIterator.hasNext()) {
-                    BaseVideoItem item = (BaseVideoItem)matchIterator.next();
-                    Intrinsics.checkExpressionValueIsNotNull(dataBean, "dataBean");
-                    ((ChannelFeed) item).setFallbackTitle(dataBean.getTitle());
+                    ChannelFeed item = (ChannelFeed)matchIterator.next();
+                    item.setFallbackTitle(dataBean.getTitle());
                 }
             }
 
@@ -80,6 +67,30 @@
 
     }
 
+    /**
+     * Groups the ChannelFeed items of the list by content id, keeping list order within a group.
+     * Other item kinds are left out even when their content id would equal a stream id.
+     */
+    private static Map<Long, List<ChannelFeed>> indexChannels(List videoItems) {
+        Map<Long, List<ChannelFeed>> channelsById = new HashMap<>();
+        Iterator itemIterator = videoItems.iterator();
+
+        while(itemIterator.hasNext()) {
+            BaseVideoItem it = (BaseVideoItem)itemIterator.next();
+            if (it instanceof ChannelFeed) {
+                Long contentId = (long)it.getContentId();
+                List<ChannelFeed> channels = channelsById.get(contentId);
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                    channelsById.put(contentId, channels);
+                }
+                channels.add((ChannelFeed)it);
+            }
+        }
+
+        return channelsById;
+    }
+
     EpgListCallback(List videoItems, DialogCallback dialogCallback) {
         this.videoItems = videoItems;
         this.dialogCallback = dialogCallback;
